The home screen request always serves the stored copy of the home data while it is less than a day old. There is no way for a caller to ask for fresh data, so an explicit user refresh (pull-to-refresh, or a retry after the shop changes its home content) keeps showing the same cached bean for up to 24 hours. Callers need an option to skip the stored copy and always post to the server, while the existing way of building the request keeps its current caching behaviour.

Today `call` reads `getHomeDataRefreshTime()` from `AppPreferences` and takes the cache path whenever that time is positive and less than `24 * 60 * 60 * 1000` milliseconds old. On that path it marks the result successful and fills it from `getHomeData()`. Only when the stored time is zero or less, or the window has passed, does it post `Home.Info`. The constructor takes nothing but the `ProductServiceImpl`, so the decision rests entirely on the stored timestamp. A caller has no say in it.

That is the gap. The cache window suits the home screen when the app starts. It does not suit a screen where the user has just asked to refresh. A refresh 23 hours ago means a subscription now returns the 23-hour-old bean, and nothing outside this class can change that. The only workaround would be to reach into `AppPreferences` and zero the refresh time before subscribing. That spreads this class's caching rule into callers and throws away the timestamp, even if the forced fetch then fails.

I want the choice to belong to the request itself, so I am adding a `forceRefresh` flag that is fixed when the request is built. `ProductServiceImpl` creates the request with `new HomeInfoRequest(this)`. That constructor has to stay and mean what it means today, so it delegates with `false`. A second package-private constructor takes the boolean. A final field fits the class. `Observable.create` reuses one `OnSubscribe` for every subscription, so an observable built with the flag fetches each time it is subscribed, and an ordinary one behaves exactly as now.

Another option the code itself suggests is to make the window configurable and pass zero to force a fetch. I am not doing that. With a window of zero, the check `System.currentTimeMillis() - refreshTime < window` is still true when the device clock has moved backwards past the stored time, so "zero" would not reliably mean "always fetch". An explicit boolean put in front of the existing condition says what it means. It also leaves the 24-hour arithmetic and its comment worked example untouched.

The condition becomes `!forceRefresh && refreshTime > 0 && (...)`. Everything after the flag is unchanged, so unforced requests take the same branch for every stored time. The fetch branch needs no change: a forced request goes through the same post, the same parse, and the same write-back of time and info on success. A successful forced refresh therefore also restarts the 24-hour window for later ordinary requests, which is what a refresh should do.

The interesting edge case is a forced refresh that fails. The write-back happens only inside `if (result.isResult())`, so a non-successful response, a server-reported failure, or an exception reaching the `catch` all leave the old timestamp and copy in place. The existing comment says a failed fetch "leaves the old, expired timestamp". That is no longer true in general, because a forced fetch can fail while the stored copy is still fresh. I am rewriting the comment to cover both cases: after an expired copy the next subscription tries the network again, and after a failed forced refresh the next ordinary subscription still reads the stored copy. The forced subscriber itself gets the failed result, as any failed fetch does today. I am not adding a fallback to stale data, because that would be a separate behaviour change.

The file header describes when the stored copy is served, so it gains a sentence about the flag. The inline window comment and the one-line comment above the `if` also get a clause saying a forced refresh always fetches, so none of them becomes false.

Two worked examples. First, a stored refresh time 82,800,000 ms ago (23 hours) with `new HomeInfoRequest(this)`: the difference is below 86,400,000, so the result is the cached bean with `result` set to true, both before and after this change. The same stored time with the forcing constructor and `true` skips the cache and posts `Home.Info`. If the server reports success, the time and info are written and the parsed bean is emitted. Second, a stored time of zero fetches under every constructor, exactly as before.

A test should pin down four things. With a fresh timestamp, the unforced request makes no network call. With the same timestamp, the forced request does make one. A successful forced fetch updates the stored refresh time. A failed forced fetch leaves the stored time and copy unchanged, and still emits exactly one result followed by completion.

@@ -1,7 +1,9 @@
 /*
  * Supplies home screen data, serving it from AppPreferences while the stored copy is fresh and
- * otherwise posting method Home.Info. A successful fetch writes both the current time and the raw
- * info string back to preferences. Later subscriptions read that stored copy on the cache path.
+ * otherwise posting method Home.Info. A request built with forceRefresh set skips the stored copy
+ * and always posts, however recent the last refresh was. A successful fetch writes both the
+ * current time and the raw info string back to preferences. Later subscriptions read that stored
+ * copy on the cache path.
  * Either way exactly one result is emitted, then completion.
  */
 package com.cyveren.sainsmart.api;
@@ -23,9 +25,20 @@
 
 class HomeInfoRequest implements Observable.OnSubscribe<HttpResult<HomeDataBean>> {
     final ProductServiceImpl service;
+    // When set, the stored copy is ignored and Home.Info is always posted
+    final boolean forceRefresh;
 
     HomeInfoRequest(ProductServiceImpl service) {
+        this(service, false);
+    }
+
+    /**
+     * @param forceRefresh true to skip the stored copy even when it is less than a day old, for
+     *                     example on an explicit user refresh; false keeps the usual cache window
+     */
+    HomeInfoRequest(ProductServiceImpl service, boolean forceRefresh) {
         this.service = service;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -34,11 +47,12 @@
         try {
             AppPreferences preferences = new AppPreferences(CurrentApplication.getInstance());
             // The window is 24*60*60*1000 = 86,400,000 ms. A refresh 23 hours ago is reused, while
-            // one 25 hours ago triggers a fetch. A stored time of zero or less always fetches.
+            // one 25 hours ago triggers a fetch. A stored time of zero or less always fetches, and
+            // so does a forced refresh, whatever the stored time.
             long refreshTime  = preferences.getHomeDataRefreshTime();
 
-            // Cached home data is used while it is less than a day old
-            if (refreshTime > 0 && (System.currentTimeMillis() - refreshTime < 24 * 60 * 60 * 1000)) {
+            // Cached home data is used while it is less than a day old, unless a refresh is forced
+            if (!forceRefresh && refreshTime > 0 && (System.currentTimeMillis() - refreshTime < 24 * 60 * 60 * 1000)) {
                 // Marks the cached copy as a success so callers handle it like freshly fetched
                 // data.
                 result.setResult(true);
@@ -57,8 +71,9 @@
                     if (result.isResult()) {
                         result.setBean(JSON.parseObject(result.getInfo(), HomeDataBean.class));
                         // Caching happens only when the server reports success. A failed fetch
-                        // leaves the old, expired timestamp, so the next subscription tries the
-                        // network again.
+                        // leaves the old timestamp and copy untouched: after an expired copy the
+                        // next subscription tries the network again, and after a failed forced
+                        // refresh the next ordinary subscription still reads the stored copy.
                         AppPreferences cachePreferences = new AppPreferences(CurrentApplication.getInstance());
                         cachePreferences.setHomeDataRefreshTime(System.currentTimeMillis());
                         cachePreferences.setHomeData(result.getInfo());
